The Marchar screen repeats the same error handling in three places: write the exception to the error log, then show its message in an alert. The copies have drifted apart. The log entries name other screens (the cancel screen and the account screen) instead of this one, so errors from here are blamed on the wrong place. The send action also mixes the check for a marked entry into its own flow.

All error paths should be reported the same way from one place, and log entries should name this screen. The send action should read simply. Nothing else a user sees should change.

The screen has three methods that catch exceptions: carregaDados, onClick and onDialogClick. Each catch block does the same two things. It calls LogTrace.escreve with Oblevex.localErro(someClass, e), Apoio.getPathLogs(this) and Apoio.getArqErr(), and then calls DialogAlerta.show with Apoio.getMsgErr(e), the title "Atenção" and the button "OK". The only difference between the three copies is the class literal passed to localErro.

That difference is the real problem. carregaDados and onClick pass FrmCancelar.class, and onDialogClick passes FrmConta.class. None of them pass this screen's class. This is almost certainly copy and paste from sibling screens. Whatever localErro builds from that class, probably a location prefix for the log line, points a reader of the error log at the wrong screen. Anyone chasing a failure in the list or the Marchar button would start looking in the cancel or account screen.

Fixing three literals in place would correct today's log, but the next edit would bring the same drift back. The duplication is what allowed the mistake. So I want one private method that takes the caught Exception, does both steps, and passes FrmLiberarMarcha.class. Each catch block then becomes a single call.

No catch block currently wraps these calls in their own try, and onClick and onDialogClick declare no checked exceptions. That tells me LogTrace.escreve and DialogAlerta.show throw nothing checked, so a void helper with no throws clause compiles the same way. The helper receives `this` as the Activity exactly as the inline code did. The alert is shown with the same message, title and button text, so a user sees the same dialog as before. The only observable difference is the class named in the log entry, and that difference is the point of the work.

I considered a shared helper in Apoio, since other screens clearly repeat this pattern too. That would reach well beyond this screen and would need the calling class passed in, which is exactly the parameter that went wrong here. A private method in this class, with the class literal fixed inside it, is the narrower fix and leaves the siblings alone.

The second awkward spot is realizaEnvioMarcha. It declares a boolean flag, loops over arrLocaisMarchados, sets the flag and breaks on the first entry with bMarcado, and then branches on the flag. The question "is anything marked?" is tangled with the action. I will pull it into a small private method that returns true from inside the loop and false after it. The send method can then show the alert and return early when nothing is marked, and otherwise store the list and start the task.

The order of side effects stays as it is. The current code calls Apoio.getInfoControle() before looping. I keep that call at the top of the method, so it still runs whether or not anything is marked, even though its result is only used when something is. It is probably a plain getter. Even so, keeping the order costs nothing and removes any doubt.

The explanation of the empty-list case now lives above the loop. It moves into the new method's doc comment, because that is where the loop goes. I also adjust the comment in carregaDados: it currently says realizaEnvioMarcha "loops over and stores back this reference". After the change the loop lives in the helper, so the comment should say the send action checks the reference and stores it back, still without reading InfoControle again. The class header says caught errors are written to the error log and shown in an alert, and that stays true.

Example one: the list has three entries and only the second has bMarcado set. Today the loop sets the flag at the second entry and breaks, setLocaisMarchados receives arrLocaisMarchados, and TaskMarcha runs. With the new helper, the check returns true at the second entry, the early return is skipped, and the same setLocaisMarchados call and task execute follow.

Example two: the list is empty. Today the loop body never runs, the flag stays false, and the alert "Nenhum local marchado selecionado!" appears with "Atenção" and "OK". With the new helper, the loop never runs, the method returns false, and the early branch shows that same alert with the same texts. No task starts in either version.

Example three: an exception while building the adapter in carregaDados. Today the log line is built from FrmCancelar.class. Afterwards it is built from FrmLiberarMarcha.class, and the alert text from Apoio.getMsgErr(e) is unchanged. An exception from Apoio.finalizaActivity in onDialogClick used to log against FrmConta.class and now logs against this class too.

Nothing public changes. carregaDados keeps its public signature, and onClick and onDialogClick keep their overrides. The screen is opened through an Intent from elsewhere, and a test opens it as a child activity and works with the instance, so the class name and public surface must stay, and they do. Both new methods are private. No new imports are needed, because LogTrace, Oblevex, DialogAlerta and Apoio are already imported. The FrmCancelar and FrmConta references simply disappear, and those classes sit in the same package, so no imports were ever tied to them.

A test should pin three things. Pressing Marchar with no marked entries shows the alert and starts no task. Pressing it with at least one marked entry stores the same list object back into InfoControle. And, if the log file can be inspected in the test environment, an error raised in this screen produces a log entry that names FrmLiberarMarcha rather than another screen. The first two hold before and after, and the third is the new guarantee.

@@ -62,7 +62,7 @@
 		{
 			InfoControle infoControle = Apoio.getInfoControle();
 
-			// The adapter receives this same list object, and realizaEnvioMarcha later loops over
+			// The adapter receives this same list object, and realizaEnvioMarcha later checks
 			// and stores back this reference instead of reading InfoControle again.
 			arrLocaisMarchados = infoControle.getLocaisMarchados();
 
@@ -75,9 +75,7 @@
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmCancelar.class, e),
-					Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+			trataErro(e);
 		}
 	}
 
@@ -97,40 +95,39 @@
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmCancelar.class, e),
-					Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+			trataErro(e);
 		}
 	}
 
 	private void realizaEnvioMarcha() throws Exception
 	{
-		boolean bVerificaMarchado = false;
-
 		InfoControle infoControle = Apoio.getInfoControle();
 
-		// The loop stops at the first entry with bMarcado set. An empty list, or one with no
-		// marked entries, leaves the flag false, so the alert is shown and no task starts.
+		if (!possuiLocalMarcado())
+		{
+			DialogAlerta.show(this, "Nenhum local marchado selecionado!",
+					"Atenção", "OK");
+			return;
+		}
+
+		infoControle.setLocaisMarchados(arrLocaisMarchados);
+		new TaskMarcha(this).execute();
+	}
+
+	/**
+	 * Returns true at the first entry with bMarcado set. An empty list, or one with no marked
+	 * entries, gives false, so the alert is shown and no task starts.
+	 */
+	private boolean possuiLocalMarcado()
+	{
 		for (LocaisMarchados itens : arrLocaisMarchados)
 		{
 			if (itens.bMarcado)
 			{
-				bVerificaMarchado = true;
-				break;
+				return true;
 			}
 		}
-
-		if (bVerificaMarchado)
-		{
-			infoControle.setLocaisMarchados(arrLocaisMarchados);
-			new TaskMarcha(this).execute();
-		}
-		else
-		{
-			DialogAlerta.show(this, "Nenhum local marchado selecionado!",
-					"Atenção", "OK");
-		}
-
+		return false;
 	}
 
 	/**
@@ -146,9 +143,18 @@
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmConta.class, e),
-					Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+			trataErro(e);
 		}
 	}
+
+	/**
+	 * Writes the error to the error log and shows its message in an alert. Every handler of
+	 * this screen reports through here, so the log entry always names this class.
+	 */
+	private void trataErro(Exception e)
+	{
+		LogTrace.escreve(Oblevex.localErro(FrmLiberarMarcha.class, e),
+				Apoio.getPathLogs(this), Apoio.getArqErr());
+		DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+	}
 }
